Parceling a subclass of the rewarded interstitial listener silently loses it. Whatever comes back out of the parcel is a plain listener whose hooks are all empty, so an app that overrides them to react to rewards gets nothing and sees no error.

Within the same process, reading the parcel should give back the very listener that was written, with its overrides and state intact. If that listener no longer exists, or the parcel comes from another process, a plain listener is still fine. Plain listeners, and the one-int size of the parcel, should stay as they are.

The parceling here is a stub. `writeToParcel` puts the constant 1 into the parcel whatever the instance is, and `createFromParcel` reads that int, discards it and constructs `VGSDKMetaAdsRewardedInterstitialListener()`. The comments admit the result: nothing about the instance survives, and a parceled subclass returns without its overrides. For a class whose hooks are documented as empty and meant to be overridden, that is close to losing the object altogether.

What makes it unpleasant is that it fails quietly. The restored object has the right static type, accepts every callback, and then runs a hook that does nothing. No exception points at the parcel. Subclassing is also the normal way to use this class: callers create it as an anonymous `object : VGSDKMetaAdsRewardedInterstitialListener()`, so the lossy case is the common one and the exact class is the rare one.

Take an anonymous subclass that grants coins in one of its hooks. Today it writes 1, the reader consumes 1, and out comes a new base instance that grants nothing. With the new behaviour it writes a number drawn for that instance, say 845213, and the reader looks up 845213 and returns the same object, coins logic included. A listener of exactly the base class still writes 1 and still comes back as a fresh base instance, because 1 is never handed out as a token.

The obvious alternative is to write the class name and rebuild the object by reflection. That does not work for the callers that matter: an anonymous object usually captures its surroundings, and those cannot be supplied by a reflective constructor call. Even for a named subclass with an empty constructor it would restore the type and not the fields. Serializing the captured state is worse still, since it would demand that everything a listener touches be serializable.

A listener is really a live callback, so identity is the right thing to preserve. I keep a process-wide table from int token to instance, write the token, and let `Creator` resolve it. The parcel still holds exactly one int, so the read position stays aligned for whatever follows it, and a subclass that calls `super.writeToParcel` and has its own creator reading one int is not thrown off either.

The table must not keep listeners alive. An anonymous listener often holds an activity, and a strong map in a companion object would leak it for the life of the process. So the values are `WeakReference`s. The cost is that a listener nobody else holds may be collected between writing and reading, and the reader then falls back to a plain instance, which is no worse than what happens now in every case. Cleared references still leave small map entries behind, so I sweep them out whenever a new token is needed.

Tokens need some care. A simple counter would start from the same value in every process, and a parcel written by another process, or restored after this one has died, could then match an unrelated listener here. Binding callbacks to the wrong object is worse than binding them to an empty one. Drawing the token from `Random.nextInt()` makes such an accidental match very unlikely, though a single int cannot rule it out entirely. The loop rejects 0, which marks an instance without a token, rejects 1, and rejects any token already in the table.

Each instance remembers its token in a private field, so writing the same listener into two parcels gives the same number and one table entry. That field is read and set only while holding the lock on the table, and lookup takes the same lock. Parcels can be written on one thread and read on another, so an unguarded `HashMap` would not do. The lock covers only short map work and no subclass code, so I see no deadlock risk in it.

The plain case is decided by comparing `javaClass` with the base class itself. An `is` check would be true for every subclass and so useless here. Keeping the constant for the exact class means its observable behaviour is unchanged: 1 goes in, a new object comes out. It also leaves an older parcel containing 1 meaningful, since the lookup finds nothing under 1 and the fallback builds the plain listener.

One consequence deserves to be stated openly: for a subclass, the result of reading is no longer a copy but the original object. Two reads of the same parcel yield the same reference. For a callback receiver that is what I want, because a reward reported through the restored reference reaches the code and the counters the app already has. Someone who expected an independent object would notice, but the only independent object on offer before was an empty one.

A test should write an anonymous subclass to a parcel, rewind it, read it, and assert that the same reference returns and that its overridden hook fires. Beside that I would pin a base instance coming back as a different object of the base class, and an int with no matching token, 0 for example, producing a plain listener without throwing. A value written after the listener should still read back correctly, which guards the one-int layout. A test of the collected case would depend on the garbage collector, so I would leave it out.

There is already a test that reads a listener through `CREATOR.createFromParcel`. If it uses a real parcel written from its anonymous listener and insists on the plain class, that expectation has to follow the new behaviour; this still has to be checked. With a stubbed parcel whose `readInt` returns 0 or 1, it still gets a plain instance. The `newArray` side is not involved. The comments that describe the old loss, in the header, above `writeToParcel` and inside `createFromParcel`, all become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Adds Meta's server-to-server rewarded interstitial callbacks to the base listener. Each callback
  * logs with no arguments and tracks a MetaAdEvent that carries no data, through the same router
  * path. It also supplies the Parcelable support the base class leaves open: the parcel holds only
- * one int, and Creator builds a new instance from it.
+ * one int. For a subclass that int is a token by which Creator finds the live instance again in
+ * this process; in every other case Creator builds a new plain instance.
  */
 package vng.com.sdk.core.interfaces
 
@@ -15,9 +16,17 @@
 import vng.com.sdk.internal.EventRouterLookup
 import vng.com.sdk.internal.core.PassManager
 import vng.com.sdk.internal.core.helper.extensions.runAsync
+import java.lang.ref.WeakReference
+import kotlin.random.Random
 
 open class VGSDKMetaAdsRewardedInterstitialListener : VGSDKMetaAdsListener(),
     S2SRewardedInterstitialAdListener {
+
+    /**
+     * Token that stands for this instance in a parcel, or NO_TOKEN until one is needed. Guarded
+     * by the lock on parceledListeners.
+     */
+    private var parcelToken = NO_TOKEN
 
     /**
      * Empty hooks that a subclass can override.
@@ -87,20 +96,21 @@
     override fun describeContents() = 0
 
     /**
-     * Writes one int and no listener state, so nothing about the instance survives parceling.
+     * Writes one int and no listener state. A subclass instance writes its token, so that reading
+     * the parcel in this process leads back to the instance itself and its overrides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val isPlain = javaClass == VGSDKMetaAdsRewardedInterstitialListener::class.java
+        out.writeInt(if (isPlain) PLAIN_LISTENER else tokenFor(this))
     }
 
     class Creator : Parcelable.Creator<VGSDKMetaAdsRewardedInterstitialListener> {
         override fun createFromParcel(parcel: Parcel): VGSDKMetaAdsRewardedInterstitialListener {
-            // Reads the int back so the parcel position matches what writeToParcel wrote; the
-            // value itself is ignored.
-            parcel.readInt()
-            // Always builds this exact class, so a parceled subclass comes back as a plain
-            // instance without its overrides.
-            return VGSDKMetaAdsRewardedInterstitialListener()
+            // A token leads back to the subclass instance that was written, overrides included.
+            val original = findParceled(parcel.readInt())
+            // Nothing is found for a plain listener, for a parcel from another process, or once
+            // the instance has been garbage collected; a new plain listener serves then.
+            return original ?: VGSDKMetaAdsRewardedInterstitialListener()
         }
 
         override fun newArray(size: Int): Array<VGSDKMetaAdsRewardedInterstitialListener?> {
@@ -112,5 +122,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VGSDKMetaAdsRewardedInterstitialListener> = Creator()
+
+        /**
+         * Marks an instance that has no token yet; never written to a parcel.
+         */
+        private const val NO_TOKEN = 0
+
+        /**
+         * Written for an instance of exactly this class, which has no overrides to preserve.
+         */
+        private const val PLAIN_LISTENER = 1
+
+        /**
+         * Subclass instances that were parceled in this process, by token. The references are
+         * weak so that parceling a listener does not keep it, or what it captures, alive.
+         */
+        private val parceledListeners =
+            HashMap<Int, WeakReference<VGSDKMetaAdsRewardedInterstitialListener>>()
+
+        private fun tokenFor(listener: VGSDKMetaAdsRewardedInterstitialListener): Int =
+            synchronized(parceledListeners) {
+                if (listener.parcelToken == NO_TOKEN) {
+                    parceledListeners.values.removeAll { it.get() == null }
+                    // Random rather than counted, so that a token from another process is very
+                    // unlikely to match an unrelated listener here.
+                    var token = Random.nextInt()
+                    while (token == NO_TOKEN || token == PLAIN_LISTENER || token in parceledListeners) {
+                        token = Random.nextInt()
+                    }
+                    parceledListeners[token] = WeakReference(listener)
+                    listener.parcelToken = token
+                }
+                listener.parcelToken
+            }
+
+        private fun findParceled(token: Int): VGSDKMetaAdsRewardedInterstitialListener? =
+            synchronized(parceledListeners) { parceledListeners[token]?.get() }
     }
 }
